The song list in the music category screen shows download progress rings that do not belong to it. The player hands one category's songs over as the shared list, and the periodic refresh paints that list's download levels onto whatever category is on screen, matched only by row number. So after starting a song in one category and opening another, rows there show rings for songs that are not downloading. Also, coming back to the same category reloads the songs with every level reset, and that reset list replaces the shared one on the next tap. Rings should only appear on the category they belong to, and should survive a reload of that same category.

The activity shows one category's songs, and the download state is shared with the rest of the app through MainApplication. When a song is tapped, onItemClick hands this screen's list over as app.items before starting MusicService. Every 500 ms, progressUpdater walks app.items and, for each entry whose level is above 0, finds the matching child of musicList by subtracting getFirstVisiblePosition and paints its CircleProgressBar with that level. Level 100 switches the ring to Finish.

The problem is that progressUpdater never asks whether app.items belongs to the category on screen. The runnable only looks at the index i and the level of app.items.get(i), and uses i as a row number in this screen's musicList. Suppose the user taps the third song (index 2) of kind 1, so app.items is kind 1's list, and the download reaches level 40 at index 2. The user then opens kind 3. Its progressUpdater finds app.items.get(2).level equal to 40 and paints the third row of kind 3 with a 40% ring, even though nothing in kind 3 is downloading. When that download finishes at 100, kind 3's third row shows a finished ring. The row is matched purely by position, so any category with at least three songs is affected.

A second problem comes from how the list is rebuilt. onResume starts a YinyueLoadTask on every return to the foreground. From the program I know that YinyueShowTask then calls parseSongs and setupList. parseSongs always creates a new ArrayList of Summary objects with level 0. After a round trip through the background on kind 1, songs is therefore a fresh list with every level at 0, while app.items still holds the old objects, where index 2 is at 40. The rows still happen to look right, because progressUpdater reads app.items. The next tap, though, runs app.items = songs. That throws away the list that carries the levels. The check that is meant to skip songs with a level from 1 to 99 then reads the fresh zeros, so tapping a song whose download is still running passes the check, unless its file name matches app.token. The service probably keeps writing levels into whatever app.items points to, so the rings that had progress start again from nothing.

Both problems come from one missing fact: which category the shared list belongs to, and whether this screen is looking at that exact list. I want the refresh to paint rows only when app.items is the same object as this screen's songs. The identity test is the most precise answer to "these are the objects behind these rows", and it also keeps song.id equal to the row position, which onItemClick already relies on.

The identity test alone would hide the rings after every reload, because parseSongs always produces a new list. So the reload has to reuse the published list when it describes the same songs. For that the screen needs to remember which kind was last published as app.items. I cannot add a field to MainApplication, so I keep a static Integer itemsKind on this activity. It is set next to app.items in onItemClick. It lives as long as the process, just like app.items on the application singleton, and it also survives when a new activity instance opens the same kind.

The reuse belongs in setupList rather than in parseSongs. setupList is the single point where songs gets bound to the adapter, and it runs right after parseSongs. If app.items is not null, is not already songs, was published for kindId, and holds the same titles in the same order as the freshly parsed list, setupList adopts app.items as songs before building the MusicAdapter. The title comparison guards against the category's content changing between loads. For example, a server answer or a cached memo with a different song order or count would otherwise pair old levels with the wrong rows. In that case the fresh list wins and the rows start without rings, which matches what the user would see after starting over. The comparison lives in a small static helper that checks the size first, then each title, and treats null titles as equal only to null.

Here is how the two examples look afterwards. In the cross-category case, kind 3's songs are a different object from app.items, so progressUpdater skips the row loop entirely. The title line and the AudioController still follow the shared player, which is correct because playback is global. In the round-trip case on kind 1, parseSongs builds a fresh list of the same titles, and setupList sees itemsKind equal to 1 and matching titles, so songs becomes app.items again. The third row keeps its 40% ring, and a tap on a song that is still downloading is skipped by the existing level check as intended.

I am also tidying the painting block while it is restructured. The inner branch that checked song.level again and otherwise set Finish on holder.progressView can never run. Its enclosing condition already requires app.items.get(i).level > 0 for the very same object, so dropping it changes nothing. I merge the null and tag checks for the child view and read the entry from songs, which is the same list once the identity test has passed. The original comments about recycled rows and about level 100 stay, because the arithmetic has not changed. With first visible 3, item 5 is still child 2.

There is a side effect worth noting. The old loop dereferenced app.items whenever app.phone was set. Now the loop is gated on app.items == songs, and songs is created in onCreate and never set to null, so a null app.items simply means no rows get painted. The musicList null check moves into the same condition. The setupList comment that says progressUpdater skips row updates until the list is bound stays true.

Several edge cases need thought. The first is an empty parse, for example when the JSON fails before any row: if app.items is also empty the two are adopted, which is harmless, and otherwise the sizes differ and the fresh list is kept. The second is a tap on a song of another kind while this kind's list is published: onItemClick moves both app.items and itemsKind to the new kind, so the old screen stops painting. The third is when app.items is already songs: adoption is skipped and nothing changes. The last is when itemsKind is null before any tap: kindId.equals(null) is false, so the fresh list is used.

Nothing that other classes use changes shape. parseSongs keeps its signature and still fills a new list. setupList is still final and still takes no arguments. songs, kindId and the rest stay public fields of the same type. The collapse and expand listeners, the load task and the show task compile unchanged. The comments on the class, on songs, on onItemClick and on setupList describe the publishing and painting rules, so each of them is updated to match.

A test should pin down that, with app.items holding another kind's list with a level above 0, no row of this screen is painted. It should also check that reloading the same kind with identical titles leaves songs identical to app.items with the levels intact, and that a reload with a different title order keeps the fresh zero-level list. It should cover the helper's size and null-title cases too.

@@ -5,7 +5,9 @@
  * and starts YinyueLoadTask. parseSongs and setupList turn the song JSON into the list. Tapping a
  * song hands the list to app.items and starts the service. From onStart until onStop,
  * progressUpdater runs on the main Handler every 500 ms and shows the shared player position, the
- * playing title in app.phone and each song's download level in the visible rows.
+ * playing title in app.phone and, when app.items is this screen's own list, each song's download
+ * level in the visible rows. Reloading the kind that app.items came from reuses that list, so the
+ * levels carry over.
  */
 package com.solvotra.yst;
 
@@ -51,8 +53,10 @@
     public Handler handler = new Handler();
     public ListView musicList;
     /**
-     * Song rows for this category; parseSongs replaces the list, and it is shared as app.items
-     * when a song is tapped.
+     * Song rows for this category. parseSongs builds a fresh list, and setupList swaps in
+     * app.items instead when that list was published for this same kind with the same titles,
+     * so the rows keep the download levels already reached. It is shared as app.items when a
+     * song is tapped.
      */
     public ArrayList<Summary> songs;
 
@@ -63,6 +67,11 @@
     public AudioController audioController;
 
     public Integer kindId;
+    /**
+     * Kind whose song list was last published as app.items by a tap, or null before any tap.
+     * It outlives the activity, like app.items itself.
+     */
+    public static Integer itemsKind;
     public String memoText = "";
     public TextView memoClickView;
     /**
@@ -114,9 +123,11 @@
     // 点击的歌曲不是当前歌曲且不在下载中时，启动播放服务
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Publishing this list as app.items lets progressUpdater read the same Summary objects.
-        // song.id equals position because parseSongs assigns it that way.
+        // Publishing this list as app.items lets progressUpdater read the same Summary objects,
+        // and itemsKind records which kind they belong to. song.id equals position because
+        // parseSongs assigns it that way.
         Summary song = (app.items = songs).get(position);
+        itemsKind = kindId;
         String mp3Name = song.title + ".mp3";
         // A tap on the song whose file name already matches app.token, e.g. "A.mp3" for title "A",
         // starts nothing.
@@ -231,12 +242,15 @@
                     songTitleView.setText(app.mediaPlayer.isPlaying() ? (app.phone + "正在播放") : (app.phone + "暂停播放"));
                 }
                 // 更新音乐列表
-                for (int i = 0; i < app.items.size(); i++) {
-                    // 刷新
-                    if (app.items.get(i).level > 0) {
-                        CircleProgressBar.Status theStatus = CircleProgressBar.Status.Finish;
-                        ListView list = musicList;
-                        if (list != null) {
+                // Rows are painted only from the list this screen is bound to. app.items may still
+                // hold another kind's songs, and their levels would land on this kind's rows by
+                // index.
+                ListView list = musicList;
+                if (list != null && app.items == songs) {
+                    for (int i = 0; i < songs.size(); i++) {
+                        Summary song = songs.get(i);
+                        // 刷新
+                        if (song.level > 0) {
                             // List rows are recycled, so item i is child i minus the first visible
                             // position. With first visible 3, item 5 is child 2. Items above the
                             // visible range give a negative index and items below give a null
@@ -244,22 +258,15 @@
                             int itemIndex = i - (list.getFirstVisiblePosition());
                             if (itemIndex >= 0) {
                                 View view = list.getChildAt(itemIndex);
-                                if (view != null) {
-                                    if (view.getTag() != null) {
-                                        MusicAdapter.ViewHolder holder = (MusicAdapter.ViewHolder)view.getTag();
-                                        Summary song = app.items.get(i);
-                                        if (song.level > 0) {
-                                            holder.progressView = (CircleProgressBar)view.findViewById(R.id.cp_progress);
-                                            holder.progressView.setStatus(CircleProgressBar.Status.Loading);
-                                            // The song's level is used as the ring's progress, and
-                                            // 100 switches the ring to Finish.
-                                            holder.progressView.setProgress(song.level);
-                                            if (song.level == 100) {
-                                                holder.progressView.setStatus(theStatus);
-                                            }
-                                        } else {
-                                            holder.progressView.setStatus(theStatus);
-                                        }
+                                if (view != null && view.getTag() != null) {
+                                    MusicAdapter.ViewHolder holder = (MusicAdapter.ViewHolder)view.getTag();
+                                    holder.progressView = (CircleProgressBar)view.findViewById(R.id.cp_progress);
+                                    holder.progressView.setStatus(CircleProgressBar.Status.Loading);
+                                    // The song's level is used as the ring's progress, and
+                                    // 100 switches the ring to Finish.
+                                    holder.progressView.setProgress(song.level);
+                                    if (song.level == 100) {
+                                        holder.progressView.setStatus(CircleProgressBar.Status.Finish);
                                     }
                                 }
                             }
@@ -314,13 +321,37 @@
 
     /**
      * Binds the list to a MusicAdapter over songs and registers this activity for item clicks.
+     * When app.items was published for this kind and holds the same titles as the freshly parsed
+     * songs, that list is bound instead, so download levels and the rings survive a reload.
      * Until this runs, musicList is null and progressUpdater skips the row updates.
      */
     public final void setupList() {
+        if (app.items != null && app.items != songs && kindId.equals(itemsKind)
+                && sameTitles(app.items, songs)) {
+            songs = app.items;
+        }
         musicList = this.findViewById(R.id.lv_music);
         MusicAdapter adapter = new MusicAdapter(this, songs);
         musicList.setAdapter(adapter);
         musicList.setOnItemClickListener(this);
     }
 
+    /**
+     * True when both lists hold the same titles in the same order, so a row index names the
+     * same song in either list.
+     */
+    public static boolean sameTitles(ArrayList<Summary> first, ArrayList<Summary> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            String a = first.get(i).title;
+            String b = second.get(i).title;
+            if (a == null ? b != null : !a.equals(b)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
